The confirmation screens turn the stored registration answers into display text themselves, for example by joining the last and first kana names or by putting the birth date parts together with slashes. When a part has not been filled in yet, plain string joining shows the word "null" to the user, and each screen repeats its own formatting. The model should provide the full name, the kana name and the birth date ready for display. Missing or empty parts should simply be left out, so every screen shows the same clean text.

The model keeps every answer from the registration screens as a separate String, and every field starts null. The name is split into lastName and firstName, the reading into lastNameKana and firstNameKana, and the birth date into year, month and day. Nothing in the class combines these parts. Any screen that wants to show a name or a date has to build the text itself.

I know that the reference-info confirmation screen builds the kana name as getLastNameKana() + getFirstNameKana(), and builds the birth date with "/" + getDay() at the end of the chain. In Java, concatenating a null String yields the four letters "null". So if a screen reaches confirmation while any part is still unset, the user sees "null" in the text. Take lastNameKana "カナ" with firstNameKana null: the current expression gives "カナnull". The same applies to the date. With year "1985", month "4" and day null, the slash-joined chain probably gives "1985/4/null".

The fix belongs in the model rather than in each fragment. The model is the one place that knows which fields make up a name or a date and in what order. If every screen keeps its own concatenation, each one will handle missing parts differently, or not at all. So I want three read-only display accessors: the name, the kana name, and the birth date as year/month/day. They share one small private static joiner. It takes a separator and the parts, skips any part that is null or empty, and puts the separator only between parts that are actually present.

I considered substituting an empty string for null inside each accessor and keeping plain concatenation. That is fine for the names, which have no separator. For the date, though, it leaves stray slashes, such as "1985/4/" or "//". Skipping the part together with its separator handles both cases the same way, so one joiner serves all three accessors. I also treat an empty string like null. The setters store whatever they receive, so both can occur, and neither should produce visible separators. The date parts are shown exactly as stored. The joiner adds no zero padding and does not check whether the date exists, which matches the existing comment that the three strings are never validated. A month of 2 with a day of 31 still shows as "…/2/31".

With the new lines, "カナ" and null give "カナ". "1985", "4", "7" give "1985/4/7". "1985", "4", null give "1985/4". When every part is null, the result is the empty string rather than null, so a TextView can take it directly. When both name parts are present, the output matches today's concatenation, because the name joiner uses an empty separator. So the screen shows the same text as before for complete data.

One point needs care. The class is Serializable and declares no serialVersionUID. The header comment says the generated id depends on the shape of the class, but it mentions only fields. The default computation also covers non-private methods, so adding public accessors changes the id just as a new field would. The object probably only travels in Intent extras and Bundles between screens within one run of the app, so this should not matter in practice. Still, the header comment would then be misleading, so I am correcting it to say that non-private methods count as well. I keep the joiner private so that it adds nothing further to that shape. No field, getter or setter changes, so every existing caller compiles and behaves as before.

The fragments can move to the new accessors afterwards. That is their own change, and nothing here forces it. A unit test should fix the behaviour. It should check that both names present are concatenated without a space. It should check that a null or empty first or last part is dropped with no "null" text. It should check that a full date is joined with single slashes and that missing date parts leave no leading, trailing or doubled slash. It should check that all-null input gives "". And it should check that stored values such as "04" keep their leading zero in the output.

@@ -3,8 +3,9 @@
  * object can read or replace each answer on its own, and each setter stores exactly the reference
  * it is given. Because the class is Serializable and all its fields are Strings, the whole object
  * can be put into an Intent extra or a Bundle and restored with the same values. No
- * serialVersionUID is declared, so Java computes one from the shape of the class, and adding or
- * removing a field makes copies serialized before the change fail to restore.
+ * serialVersionUID is declared, so Java computes one from the shape of the class, including its
+ * fields and non-private methods, and adding or removing either makes copies serialized before the
+ * change fail to restore.
  */
 package com.alrinor.komeriapl.data.local.entity;
 
@@ -148,6 +149,22 @@
         this.firstNameKana = firstNameKana;
     }
 
+    /**
+     * Returns the name as shown on the confirmation screens, last name first with no space between,
+     * leaving out a part that is null or empty so the text never reads "null".
+     */
+    public String getDisplayName() {
+        return joinForDisplay("", lastName, firstName);
+    }
+
+    /**
+     * Returns the kana reading of the name in the same order and with the same handling of missing
+     * parts as {@link #getDisplayName()}.
+     */
+    public String getDisplayNameKana() {
+        return joinForDisplay("", lastNameKana, firstNameKana);
+    }
+
     public String getYear() {
         return year;
     }
@@ -172,6 +189,15 @@
         this.day = day;
     }
 
+    /**
+     * Returns the birth date as year/month/day for display. The parts are shown as stored, with no
+     * zero padding and no check that the date exists; a part that is null or empty is left out
+     * together with its separator.
+     */
+    public String getDisplayBirthday() {
+        return joinForDisplay("/", year, month, day);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -315,4 +341,18 @@
     public void setRakunoKiboValue(String rakunoKiboValue) {
         this.rakunoKiboValue = rakunoKiboValue;
     }
+
+    private static String joinForDisplay(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
